A screen that opens the saved-card sheet hears about removals, add-card clicks and selections, but not about the sheet going away. If the user backs out, the host cannot restore its state. Let callers learn when the sheet closes, but not when a rotation merely recreates it.

The sheet offers three callbacks: onCardRemoved, onAddCardClick and onCardSelected. All of them describe something done inside the content. Swiping the sheet down or pressing back touches none of them, so a host that, say, disables its own button while the sheet is up has no moment to enable it again. I want a fourth callback, onClosed, in the same style, with a no-op default. The success screen builds the sheet with a plain constructor and apply, and that keeps working with onClosed unset.

The hook could be onCancel or onDismiss. onCancel covers back, an outside tap and a swipe, but a programmatic dismiss() skips it, and the sheet's own close control probably goes that way. onDismiss covers all of these, so I take it. The price is that it also fires when the sheet closes after a card is picked. That is acceptable: the host already hears about the pick through onCardSelected and can tell the two apart. The relative order of those two calls depends on the row code and still has to be checked, so I promise nothing about it.

The catch is rotation. DialogFragment also calls onDismiss while its view is destroyed for a configuration change, although the sheet is about to return. I therefore check isChangingConfigurations on the activity and stay silent in that case. super.onDismiss runs first so the fragment's own cleanup is never skipped. The callbacks are plain properties, so a sheet recreated after rotation starts with the defaults; onClosed shares that limit with the other three.

Take a user who opens the sheet and presses back: today no callback runs, afterwards onClosed runs once. If the device rotates with the sheet open, nothing runs in either case. A test should pin down both, plus a dismiss() call giving exactly one onClosed. The header comment counts three callbacks and ties them all to rows, so it needs to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows saved cards in a material bottom sheet whose whole content is drawn with Compose. The
- * caller assigns the three callbacks. The card data comes from launcher, which is resolved lazily
+ * caller assigns the four callbacks. The card data comes from launcher, which is resolved lazily
  * on first read. ViewContent reads launcher to seed the card list state and to build the
  * background gradient, and the add-card row reads it for its text color. Rows report back through
- * the callbacks, so any callback left unset falls back to its no-op default.
+ * the card callbacks and the sheet itself reports its closing. Any callback left unset falls back
+ * to its no-op default.
  */
 package kz.rallemex.storage.androidsdk.sdk.feature
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,21 @@
     var onAddCardClick: () -> Unit = {}
     var onCardSelected: (String, String) -> Unit = { _, _ -> }
 
+    /**
+     * Called when the sheet closes, whether or not a card was chosen. Not called when the activity
+     * is only being recreated, for example on rotation.
+     */
+    var onClosed: () -> Unit = {}
+
     val launcher by lazy(LauncherInitializer(this))
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when a configuration change destroys the view, but then the sheet returns.
+        if (activity?.isChangingConfigurations != true) {
+            onClosed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
